The Bluetooth setup tests only ever offer the app one camera, and that camera sees a single network, "Home". The app could ignore which row was tapped and always take the first entry, and every test would still pass. Real users often have several networks in range and unpack more than one camera of the same model. Please cover both situations through to the camera list: picking one network among several, and picking one of two identical models. Everything the existing tests check today must stay checked.

The successful test powers on one BleCameraStandIn that offers one network, "Home". It taps the row "UVC Micro-" plus MAC, taps "Home", types "home-pass", and follows the setup through to the camera list. The failing test also has one camera with one network. In both tests every list the user chooses from has exactly one relevant entry.

That makes the choice itself untested. If the app always used the first network instead of the tapped one, the test could not tell, because the first network is also the tapped one. The same goes for cameras: connecting to the first camera found and connecting to the tapped one are the same act when only one is powered on. Choosing is much of what this screen is for, so this is a real hole.

Take the network case with values. Today the camera's networks are just "Home", the test taps "Home", and an app stuck on index 0 still joins "Home" with "home-pass" and passes. With "Home" at -50 and "Garage" at -70 on offer, the test taps "Garage" and types "garage-pass". An app stuck on index 0 would pair "Home" with "garage-pass", which the simulated camera should refuse, so the name form would never appear and the wait for it would fail.

I pick the weaker, later network on purpose. I do not know from here whether the app keeps the order in which networks arrive or sorts them by signal strength. "Garage" comes second under either rule, so the test catches a fixed first choice both ways. Tapping "Home" in a two-entry list would let that mistake slip through again.

For the camera case I use two cameras with the same model name, "UVC Micro", and different addresses. The row labels then read "UVC Micro-02005E100021" and "UVC Micro-02005E100022", so only the suffix separates them. That is the situation of someone unpacking two identical cameras, and it is harder on the app than two different model names would be.

Each of the two cameras sees a network of its own: "Home" for the first, "Garage" for the second. After tapping the second row, the test looks for "Garage". If the app had connected to the first camera, its list would contain only "Home" and no "Garage" row would ever turn up, so the test would stop there. The network name acts as a fingerprint of the connected camera, and I need no extra query on the recorder or on the camera objects to tell them apart.

Before tapping the second camera, the test also requires the first camera's row to be in the list. Without that, a scan list that showed only the latest device found could pass. The network test does the same with "Home" before it goes for "Garage". Both checks confirm that there is a real choice on screen when the tap happens.

Both new tests need the whole tail of the successful one: password, name form, prefilled model name, new name, the result screen with its text, and the camera list. Copying roughly thirty lines twice would leave three versions of the same anonymous callbacks to keep in step. I therefore move that tail into two steps, joinNetwork for the Wi-Fi list and password, and nameCamera for everything after it, and have the existing test call them too.

The split falls there because the two halves depend on different things. joinNetwork takes the network name and its password, which vary with the choice being tested. nameCamera takes the model name expected in the field beforehand and the name to give the camera. A single helper with four string arguments would be easy to call in the wrong order, and the calls would read worse.

No check may get lost in the move. The name field is still compared with the model name before it is overwritten, the result text is still compared with setup_device_camera_added, and the last wait still requires ViewCameraFragment to be shown and to contain the new name. For the existing test the arguments are "UVC Micro" and "Porch", the same values that stand in its body now. The two comments explaining the prefilled name and the reused error views travel with the lines they describe.

I considered making the existing successful test richer instead, by giving its camera a second network and powering on a neighbour. I prefer to leave its conditions alone. It is the plain case, and when it fails it should mean that basic setup is broken, not that some choice went wrong. Separate tests with telling names make a failure easier to place.

I leave the failing key exchange as it is. It is tempting to continue from that error to a second, healthy camera, but whether the screen expects a row tap or its error button at that point is something I would have to establish first. It is also a question about recovery, not about choosing, so it does not belong here.

One thing still has to be checked when this runs: two BleCameraStandIn objects must be able to be powered on side by side on the same application. The constructor takes the address, so it is probably meant for that, but no test relies on it so far. The chained addNetwork calls are less of a worry, since powerOn is already chained onto the result of addNetwork and the method evidently returns the camera.

The comments need to follow. The header says each test powers on a BLE camera, which stops being true with a pair, and the class description lists only the single straight path. The address constant is described as the camera's address, which becomes ambiguous once there is a second one, so I word it as the first camera's and describe the other next to it. What the tests pin down in the end is simple: the tapped camera is the one that gets connected, and the tapped network is the one that gets joined.

@@ -1,8 +1,9 @@
 /*
  * Tests Bluetooth LE camera setup against a BleCameraStandIn and the recorder's NvrStandIn. setUp
  * starts the recorder, enables Bluetooth and Wi-Fi on the shadows, grants location and signs in.
- * Each test then powers on a BLE camera, opens the setup screen through openBluetoothSetup, and
- * taps through rows and views. Rows are found by their exact text through row and findText, and
+ * Each test then powers on one or two BLE cameras, opens the setup screen through
+ * openBluetoothSetup, and taps through rows and views; joinNetwork and nameCamera hold the steps
+ * that every successful setup shares. Rows are found by their exact text through row and findText, and
  * every step waits either for a fixed stretch of looper time (idle) or until a condition holds
  * (waitFor).
  */
@@ -55,15 +56,21 @@
  * Adding a camera over Bluetooth LE from the app's start, signed in to the recorder stand-in: the
  * camera list's add button, the setup intro, the scan list, the simulated camera's key exchange,
  * its Wi-Fi list, the password, provisioning until the recorder lists the camera, its name, and
- * back to the camera list with the new camera.
+ * back to the camera list with the new camera. The choices on the way are covered as well: one
+ * network among several, and one camera of two of the same model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupBtleDeviceTest {
 
     /**
-     * Reused as the camera's address and as the suffix of its scan row label, "UVC Micro-" + MAC.
+     * Reused as the first camera's address and as the suffix of its scan row label, "UVC Micro-" + MAC.
      */
     private static final String MAC = "02005E100021";
+
+    /**
+     * The same for the second camera, in the test that powers on two.
+     */
+    private static final String OTHER_MAC = "02005E100022";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private NvrStandIn nvr;
@@ -121,40 +128,25 @@
         openBluetoothSetup();
 
         click(row(R.id.recycler, "UVC Micro-" + MAC));
-        click(row(R.id.recycler, "Home"));
-        ((TextView) view(R.id.wifi_password)).setText("home-pass");
-        click(view(R.id.wifi_dialog_positive_button));
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view(R.id.camera_name_form).getVisibility() == View.VISIBLE;
-            }
-        });
-        // The name field is filled in beforehand with the model name given to the camera, not with
-        // the scan row label that carries the MAC.
-        assertEquals("UVC Micro", ((TextView) view(R.id.camera_name_input)).getText().toString());
-        ((TextView) view(R.id.camera_name_input)).setText("Porch");
-        click(view(R.id.send_camera_configuration));
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The result screen reuses the error views for success, so the button becoming
-                // visible marks the end of provisioning; the next line checks that the text reads
-                // as camera added.
-                return view(R.id.error_button).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(app.getString(R.string.setup_device_camera_added), ((TextView) view(R.id.error_text)).getText().toString());
-        click(view(R.id.error_button));
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown() instanceof ViewCameraFragment && findText(shown().getView(), "Porch") != null;
-            }
-        });
+        joinNetwork("Home", "home-pass");
+        nameCamera("UVC Micro", "Porch");
+    }
+
+    @Test
+    public void chosenNetworkAmongSeveralIsTheOneJoined() throws Exception {
+        // "Garage" is both added later and weaker, so it is not the first entry in either order,
+        // and its password differs from the one of "Home".
+        new BleCameraStandIn(app, MAC, "UVC Micro", DefaultAuth.DEFAULT_KEY)
+                .addNetwork("Home", "home-pass", -50)
+                .addNetwork("Garage", "garage-pass", -70)
+                .powerOn();
+        openBluetoothSetup();
+
+        click(row(R.id.recycler, "UVC Micro-" + MAC));
+        // The other network is on offer too, so there is a choice to get wrong.
+        assertNotNull(row(R.id.recycler, "Home"));
+        joinNetwork("Garage", "garage-pass");
+        nameCamera("UVC Micro", "Porch");
     }
 
     @Test
@@ -178,6 +170,21 @@
         });
         // After the failed key exchange, the camera's row is still in the scan list.
         assertNotNull(row(R.id.recycler, "UVC Micro-" + MAC));
+    }
+
+    @Test
+    public void chosenCameraOfTwoIsTheOneSetUp() throws Exception {
+        // The model is the same, so the rows differ only by address. Each camera sees a network of
+        // its own, so the Wi-Fi list tells which of them the app is connected to.
+        new BleCameraStandIn(app, MAC, "UVC Micro", DefaultAuth.DEFAULT_KEY).addNetwork("Home", "home-pass", -50).powerOn();
+        new BleCameraStandIn(app, OTHER_MAC, "UVC Micro", DefaultAuth.DEFAULT_KEY).addNetwork("Garage", "garage-pass", -50).powerOn();
+        openBluetoothSetup();
+
+        // Both cameras are listed before the second one is tapped.
+        assertNotNull(row(R.id.recycler, "UVC Micro-" + MAC));
+        click(row(R.id.recycler, "UVC Micro-" + OTHER_MAC));
+        joinNetwork("Garage", "garage-pass");
+        nameCamera("UVC Micro", "Porch");
     }
 
     // From the launcher, signed in: the camera list, its add button, the setup intro's next.
@@ -199,6 +206,48 @@
         assertTrue(shown() instanceof SetupBtleDeviceFragment);
     }
 
+    // From the camera's Wi-Fi list: taps the network and confirms its password.
+    private void joinNetwork(String ssid, String password) throws Exception {
+        click(row(R.id.recycler, ssid));
+        ((TextView) view(R.id.wifi_password)).setText(password);
+        click(view(R.id.wifi_dialog_positive_button));
+    }
+
+    // From the confirmed password: waits for the name form, checks the model name in it, gives the
+    // camera its name, and follows the setup back to the camera list with the new camera.
+    private void nameCamera(String model, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view(R.id.camera_name_form).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The name field is filled in beforehand with the model name given to the camera, not with
+        // the scan row label that carries the MAC.
+        assertEquals(model, ((TextView) view(R.id.camera_name_input)).getText().toString());
+        ((TextView) view(R.id.camera_name_input)).setText(name);
+        click(view(R.id.send_camera_configuration));
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The result screen reuses the error views for success, so the button becoming
+                // visible marks the end of provisioning; the next line checks that the text reads
+                // as camera added.
+                return view(R.id.error_button).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(app.getString(R.string.setup_device_camera_added), ((TextView) view(R.id.error_text)).getText().toString());
+        click(view(R.id.error_button));
+
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown() instanceof ViewCameraFragment && findText(shown().getView(), name) != null;
+            }
+        });
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
